findAndSpan fails silently. If the search text never occurs, or the style hands back a span object that is already set on another range so that an earlier match loses its styling, the caller just sees wrong text on screen with no hint why. Please make both cases visible in logcat, at most one line per call, without logging the text itself. Styling results must stay the same.

findAndSpan walks through the builder's text, asks the GetSpan for a style at every hit and sets it on that range. It returns this whatever happens, so a caller cannot tell a call that styled five places from one that styled none. A quieter trap is the GetSpan that returns one stored object every time. In Android's span model an object can be attached to only one range of a text, and setting it again moves it. The loop then runs correctly, yet only the last match keeps the style.

Two inputs show this. With the content "ab ab", the search text "ab" and a style that always returns the same span, the present loop sets it on 0 to 2, then on 3 to 5, and the first "ab" ends up plain with nothing said. With the new lines the spans end up exactly the same, but one warning reports that 1 of 2 matches took a span already set elsewhere. With the content "abc" and the search text "x", the present code returns at once in silence; the new code writes one debug line with search length 1 and text length 3.

To detect the move I ask the builder itself, through getSpanStart and getSpanEnd, just before setting the span. Remembering the previous span in a local variable would catch the simple case, but it would miss a style that alternates between two objects, and a span attached before this call. Asking the builder covers all of these. I compare both ends of the range, because setting a span again on the very range it already has takes styling away from nobody and should not warn. GetSpan must still be called exactly once per match, since an implementation may create a new object or count its calls, so I keep the result in a local.

The two cases deserve different levels. Finding nothing can be perfectly normal, for example when highlighting a search term, so it goes out at debug level. A moved span is almost certainly a mistake in the caller's style, so it is a warning. Both are written after the loop, which keeps a long text with many hits from flooding the log. The messages carry only counts and lengths, because the text being styled may well be personal data. Throwing an exception instead would break callers that live with the present result.

An empty search text is a separate problem: indexOf keeps finding it at the same position and the loop never ends, so neither message is reached. I leave that alone, as curing it changes behaviour rather than diagnostics. Tests should pin down that a style creating a fresh span per match logs nothing, that a shared span gives one warning with the right counts while the span still sits on the last match, that a missing text gives one debug line, and that getSpan runs once per match.

@@ -9,11 +9,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * @Des: SpannableString 管理工具
  */
 public class Spanny extends SpannableStringBuilder {
+    private static final String TAG = "Spanny";
+
     private int flag;
 
     public Spanny() {
@@ -56,16 +59,38 @@
     }
 
     // 为所有匹配的文字设置样式
+    // The style should return a new span for each match: a span object can be set on only one
+    // range, so returning it again moves it away from the earlier one. That is logged as a warning.
     public Spanny findAndSpan(CharSequence text, GetSpan style) {
         int indexOf = 0;
+        int matches = 0;
+        int moved = 0;
         while (indexOf != -1) {
             indexOf = this.toString().indexOf(text.toString(), indexOf);
             if (indexOf != -1) {
-                setSpan(style.getSpan(), indexOf, text.length() + indexOf);
+                Object span = style.getSpan();
+                matches++;
+                if (isSetElsewhere(span, indexOf, text.length() + indexOf)) {
+                    moved++;
+                }
+                setSpan(span, indexOf, text.length() + indexOf);
                 indexOf += text.length();
             }
         }
+        // Only counts and lengths are logged, as the text itself may be private.
+        if (matches == 0) {
+            Log.d(TAG, "findAndSpan: no match, search length " + text.length()
+                    + ", text length " + length());
+        } else if (moved > 0) {
+            Log.w(TAG, "findAndSpan: " + moved + " of " + matches
+                    + " matches got a span already set elsewhere, its earlier range lost the style");
+        }
         return this;
+    }
+
+    private boolean isSetElsewhere(Object span, int start, int end) {
+        int oldStart = getSpanStart(span);
+        return oldStart != -1 && (oldStart != start || getSpanEnd(span) != end);
     }
 
     public static SpannableString spanText(CharSequence text, Object... object) {
